The work review screen has two tabs, one for work that still needs review and one for work already processed, but nothing outside the view can tell which one is showing or switch between them. The page-change listener is wired up and does nothing, and the paging is disabled, so the host has no way to know the active review type when the filter button is pressed, nor to open the screen on the processed tab. The view should report the review type currently shown and let the host switch tabs by that type. A type picked before the pager is built should still be honoured.

Today the view builds its pager from two child fragments created with the literal review types 44 and 45. The first type backs the need-review tab and the second backs the processed tab, and the titles are appended in the same order. The toolbar's right button calls mListener.onFilter() with no arguments. The page-change listener registered in setupViewPager has three empty bodies. Once the tabs exist, the view keeps no record of which page is selected, and it offers no method to change the page.

That leaves a gap in the view's own job. WorkReviewFragment creates this view with itself as the listener and calls setupViewPager on it. When it handles onFilter it probably needs to know whether the user is looking at pending or processed work, and the only object that knows is the ViewPager buried in this view. The fragment also cannot ask the view to start on the processed tab, for example when returning to the screen, because the view offers no method to change the page.

I do not want to change the listener interface to pass the type through onFilter or onBack. That interface lives elsewhere and other code implements it, so a query method on the view is the smaller and safer addition. The host already holds the view through getmView, so it can ask the view directly. The view answers with the review type rather than the page index, because the type is what the child fragments are keyed on and what a filter would care about. The index only matters inside the pager.

To make type and position line up in one place, I pull 44 and 45 out of addFragmentForTab. They become two public constants and a private array that holds the types in tab order. addFragmentForTab then loops over that array instead of repeating the newInstance call. It still appends two fragments per call, in the same order and with the same arguments, so the comment warning that a second call doubles the tabs stays true. The setupViewPager comment that mFragments.size() is already 2 when the page limit is set also stays true. The titles method keeps its two hard-coded strings. I add a note to the array that the titles follow the same order, because that pairing is what keeps the tab labels right.

The view keeps the selected type in a field that starts at the need-review type. That matches what the ViewPager shows by default at position 0. The empty onPageSelected now copies the type at the given position into that field. I guard it with a bounds check against the array length, because the adapter's page count comes from the fragment list and not from the array. Any position beyond the known types simply leaves the field alone.

For switching, a public selectTab takes a review type and looks up its index with a small private helper that scans the array. An unknown type returns -1 from the helper, and selectTab then returns false without touching anything, so a caller passing a stale value gets a clear answer rather than a silent jump. For a known type it stores the type first. If the pager already has an adapter, it calls setCurrentItem with smooth scrolling off. Paging by swipe is disabled on this pager, so an instant jump fits better than an animated slide. I also check that mViewPager is not null, in the same way setupViewPager already does.

The more delicate case is a call to selectTab before setupViewPager. At that point mViewPager probably exists, because initElementLayouts fills it, but it has no adapter yet, so setCurrentItem would have nothing to select. So in that case selectTab only records the type. At the end of the existing mViewPager null check in setupViewPager, after the listener is registered, I look up the index of the stored type and switch to it when it is greater than zero. Index 0 needs no switch because it is already the default page. Because the listener is in place by then, the switch fires onPageSelected, which writes the same type back into the field, so nothing drifts.

Two examples with concrete values. Suppose the host calls selectTab(45) and then setupViewPager. Today there is no such method, and the pager always opens on position 0, the need-review tab with type 44. With the new code, selectTab finds index 1 and stores 45. It sees no adapter and returns true. setupViewPager then finds index 1, which is greater than 0, and calls setCurrentItem(1, false), so the processed tab opens and getCurrentTabType returns 45. Second example: after setup the user taps the processed tab, so onPageSelected(1) runs. Today that call does nothing. With the new code, the field becomes TAB_TYPES[1], which is 45, so a later onFilter handler that asks the view gets 45 rather than having to guess.

Some things stay the same. The constructor, the layout id, the toolbar wiring and the SEARCH_TAB argument to PagerAdapter are untouched. The offscreen page limit is still mFragments.size(). Every existing caller keeps working, since setupViewPager keeps its signature and the additions are new public members. A host that never calls selectTab sees exactly today's behaviour: the start index is 0, so no switch happens. The class header comment says what the view does, so I extend it with a sentence about reporting and switching the review type, and about a type chosen before setup being applied once the adapter is set.

A test should pin down several things. getCurrentTabType returns 44 on a freshly constructed view. selectTab with a value outside 44 and 45 returns false and leaves the current type unchanged. selectTab(45) before setupViewPager results in the pager showing item 1 after setup. selectTab(44) after setup moves the pager back to item 0 and reports 44. Simulating onPageSelected with position 1 should make getCurrentTabType report 45. The test should also check that the fragment list still holds two entries after setup, built with types 44 and 45 in that order.

@@ -2,7 +2,9 @@
  * Hosts two non-swipeable tabs, each a WorkReviewChildTabsFragment, under a toolbar whose back and
  * right buttons call the listener's onBack and onFilter. setupViewPager builds the PagerAdapter
  * from the fragment and title lists that addFragmentForTab and addTitlesForTab fill. Both methods
- * append to lists inherited from BaseTabView.
+ * append to lists inherited from BaseTabView. The view reports the review type of the tab that is
+ * showing and can switch tabs by review type; a type chosen before setupViewPager is applied once
+ * the adapter is set.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -26,6 +28,11 @@
 public class WorkReviewView extends BaseTabView {
     private OnWorkReviewListener mListener;
     private static final int SEARCH_TAB = 15;
+    public static final int TAB_NEED_REVIEW = 44;
+    public static final int TAB_REVIEW_PROCESSED = 45;
+    // Review types in tab order; the titles in addTitlesForTab follow the same order.
+    private static final int[] TAB_TYPES = {TAB_NEED_REVIEW, TAB_REVIEW_PROCESSED};
+    private int mCurrentTabType = TAB_NEED_REVIEW;
 
     public WorkReviewView(Context context, OnWorkReviewListener listener) {
         super(context);
@@ -77,7 +84,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    if (position >= 0 && position < TAB_TYPES.length) {
+                        mCurrentTabType = TAB_TYPES[position];
+                    }
                 }
 
                 @Override
@@ -85,6 +94,11 @@
 
                 }
             });
+            // Open on the tab chosen before the adapter existed; the first tab needs no switch.
+            int startIndex = indexOfTabType(mCurrentTabType);
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
         }
     }
 
@@ -93,8 +107,9 @@
     public List<Fragment> addFragmentForTab() {
         // Each call appends two more fragments to the shared list, so a second call would double
         // the tabs.
-        mFragments.add(WorkReviewChildTabsFragment.newInstance(44));
-        mFragments.add(WorkReviewChildTabsFragment.newInstance(45));
+        for (int tabType : TAB_TYPES) {
+            mFragments.add(WorkReviewChildTabsFragment.newInstance(tabType));
+        }
         return mFragments;
     }
 
@@ -106,4 +121,38 @@
         list.add(getResources().getString(R.string.tab_work_review_processed));
         return list;
     }
+
+    /**
+     * Returns the review type of the tab currently shown, TAB_NEED_REVIEW or TAB_REVIEW_PROCESSED.
+     */
+    public int getCurrentTabType() {
+        return mCurrentTabType;
+    }
+
+    /**
+     * Switches to the tab for the given review type. Before setupViewPager the type is only
+     * remembered and opened once the adapter is set. Unknown types are ignored.
+     *
+     * @return true if the type belongs to one of the tabs
+     */
+    public boolean selectTab(int tabType) {
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentTabType = tabType;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
